When a user refreshes the course list and the sync fails, the page tells them nothing if they stay on it. The spinner just stops, and leaving afterwards is silent too, because the failure message only appears when the page is dropped while the refresh is still waiting. People are left trusting a stale list.

Show the existing start-failed or finish-failed message when the refresh ends, and still show it if the user leaves before then, but only once per refresh. Also, a refresh started while an earlier one is waiting should get its own full ten seconds instead of being cut short by the earlier timer.

The refresh a user asks for is described today by two booleans, refreshRequested and refreshTimedOut. The runnable handed to startSync raises the first and lowers the second, the delayed handler message raises the second, and updateRefreshAnimation lowers both once the timer has fired and the sync is idle. The only code that explains a failure is the onDrop listener, and its first line returns when refreshRequested is false.

Those facts together make the gap. The failure text depends on a flag that the normal end of a refresh clears. So the message can only appear when the user leaves while the spinner is still held on. Someone who waits for the result, which is the sensible thing to do, gets a spinner that stops, exactly as it does after a good sync.

Take a tap at second 0 and a sync that ends at second 3 with status 4. At second 10 the message sets refreshTimedOut, the downloader resumes, and the next idle completion clears both flags and stops the spinner. No text appears. If the user leaves at second 15, onDrop sees refreshRequested as false and returns. The status still says the sync failed to finish, and nobody is told.

With the new lines the same sequence reaches finishIfDone(false) at or just after second 10. The wait is over and the refresh is running, so it returns true, the spinner stops, and showSyncFailure reads status 4 and shows sync_status_finish_failed. Leaving at second 15 then calls stop, which returns false because nothing is running, so the text is not repeated.

There is a second weakness in the same flags. Each start of a sync schedules a delayed message, but nothing ties a message to the start that sent it. With starts at seconds 0 and 6, the second start lowers refreshTimedOut, yet the first message still arrives at second 10 and raises it again. An idle sync then ends the refresh four seconds after the latest start. Whether the button accepts a tap while it spins still has to be checked, but this state should not rely on that.

This matters more once the end of a refresh also reports the outcome. Ending early would mean reading the sync status early, perhaps before the second sync has settled, and then missing its failure or reporting the previous one. So I want the end of the wait to belong to the latest start before I attach a message to it.

I replace the booleans with a small nested class, UserRefresh, that holds whether a refresh is running and the earliest moment it may end. In the two-start example, begin moves earliestEnd to second 16. The message at second 10 still resumes the downloader, but finishIfDone refuses because the clock is short of that moment. The message from the second start brings the next chance at second 16.

Counting pending messages would also work on paper, with the refresh allowed to end at zero. I prefer the clock because a count is only right if every sendDelayed call delivers exactly one message. If the handler ever merged them, the count would never reach zero and the spinner would stay on. With a stored time, an early message does no harm, and one message at or after the end of the wait is enough.

The clock is SystemClock.uptimeMillis, the time base that Android handlers use for delayed messages. The runnable calls begin before sendDelayed, and both use USER_REFRESH_MIN_MS, so the message should not arrive before earliestEnd. The comparison is a strict less-than, so a completion exactly at earliestEnd may finish the refresh. Mixing in wall-clock time would let a clock adjustment stretch or shrink the wait.

The simplest alternative is to keep both flags and add the toast beside the line that clears them. That would fix the silent ending, but leave the early timer, and the status check would sit in two places. Moving the check into showSyncFailure gives the drop and the normal end the same rules: no course integration means no text, status 1 gives the start-failed string, status 4 gives the finish-failed string, and anything else is silent.

The drop case needs care. An update already queued for the UI thread could probably still run after the page is dropped, and if the refresh were still marked as running it could show the text a second time. That is why onDrop calls stop, which ends the refresh as well as answering whether one was running. Both ways of ending go through stop, so only one of them can get true for a given refresh, assuming both run on the UI thread.

Spinner behaviour otherwise stays as it is. With no user refresh running, finishIfDone returns false and the spinner follows isActiveSync in both directions. With one running and the sync busy, or the wait not over, neither branch does anything and the spinner stays on. A sync still busy at second 12 keeps it on until an idle completion comes, as the old condition did. The two pages I know of that extend this class, for current courses and previous terms, are unaffected in how they compile, since everything I touch is private.

One assumption remains: the session's course integration should already carry the new status when the idle completion arrives. The onDrop code reads the same source, so I am not adding a new kind of dependency, but it is now read at a moment users will actually notice. If the session were updated later than the downloader, a failure could be missed or an old one shown, so that order is worth checking against the service.

A test should pin the endings. A failed sync with status 4 gives one message when the spinner stops and none on a later drop; a drop during the wait gives one message and no second one from a late completion. Status 1 selects the other text, and any other status gives none. With starts at seconds 0 and 6, an idle completion at second 10 leaves the spinner on and one at second 16 stops it. An idle completion without any user refresh stays silent even if the status is 4.

@@ -5,11 +5,12 @@
  * fetches a schedule snapshot and rebuilds the adapter on the UI thread: either the empty footer,
  * or a card menu plus the term's courses, plus a "previous terms" row when the current view hides
  * some calendars. A user refresh starts a sync and a 10-second timer, and both must finish before
- * the spinner stops.
+ * the spinner stops. If the sync failed, the user is told then, or on leaving the page earlier.
  */
 package com.jalladex.view.page.mycourses;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -69,15 +70,39 @@
 	private final Set<Integer> courseIds = new TreeSet<>();
 	
 	/**
-	 * Set when a user-started sync begins; while it is true, the spinner no longer just mirrors
-	 * downloader activity.
-	 */
-	private boolean refreshRequested;
-	/**
-	 * Set by the delayed handler message. Only when both this flag and idleness hold does the
-	 * user-requested spinner stop.
-	 */
-	private boolean refreshTimedOut;
+	 * Shortest time a user refresh keeps the spinner on, counted from its latest start.
+	 */
+	private static final long USER_REFRESH_MIN_MS = 10000L;
+	
+	@NonNull
+	private final UserRefresh userRefresh = new UserRefresh();
+	/**
+	 * A refresh the user asked for, from the start of its sync until the spinner stops. While it
+	 * is running, the spinner no longer just mirrors downloader activity.
+	 */
+	private static class UserRefresh {
+		private boolean running;
+		private long earliestEnd;
+		
+		/** Starting again while running restarts the wait, so an older timer cannot cut it short. */
+		void begin() {
+			running = true;
+			earliestEnd = SystemClock.uptimeMillis() + USER_REFRESH_MIN_MS;
+		}
+		
+		/** Ends the refresh once the wait is over and the sync is idle; true if this call ended it. */
+		boolean finishIfDone(boolean isActiveSync) {
+			if (isActiveSync || SystemClock.uptimeMillis() < earliestEnd) {return false;}
+			return stop();
+		}
+		
+		/** Ends the refresh at once; true if one was running. */
+		boolean stop() {
+			boolean wasRunning = running;
+			running = false;
+			return wasRunning;
+		}
+	}
 	
 	@NonNull
 	private final RefreshHandler handler;
@@ -94,9 +119,8 @@
 			CoursesListPage ref = this.ref.get();
 			if (ref == null || ref.killed) {return;}
 			
-			// Marks the timer as expired and resumes the downloader. When the reschedule service
-			// next reports completion, updateRefreshAnimation can clear the request.
-			ref.refreshTimedOut = true;
+			// Resumes the downloader. When the reschedule service next reports completion,
+			// updateRefreshAnimation can end the user refresh if its wait is over.
 			ref.controller.getRescheduleService().getDownloader().resume();
 		}
 	}
@@ -121,19 +145,10 @@
 		addModelListener(new EmptyPageListener() {
 			@Override
 			public void onDrop() {
-				// Toasts appear only after a user-requested refresh and only for sync statuses 1
-				// and 4; every other status stays silent.
-				if (!refreshRequested) {return;}
-				
-				AcademicAccountIntegration sys = controller.getSessionStatus().getCourseIntegration();
-				if (sys == null) {return;}
-				
-				// 1: sync failed to start, 4: sync failed to finish
-				int syncStatus = sys.getCourseSyncStatus();
-				if (syncStatus == 1) {
-					UiUtils.showToastLongOnUi(controller.getActivity(), R.string.sync_status_start_failed);
-				} else if (syncStatus == 4) {
-					UiUtils.showToastLongOnUi(controller.getActivity(), R.string.sync_status_finish_failed);
+				// A refresh that already ended has reported its own failure. Stopping it here keeps
+				// a late completion from reporting the same failure again.
+				if (userRefresh.stop()) {
+					showSyncFailure();
 				}
 			}
 		});
@@ -283,16 +298,31 @@
 	
 	@UiThread
 	private void updateRefreshAnimation(boolean isActiveSync) {
-		// Without a user request, the spinner follows the sync state. For example, after a tap, a
-		// sync that ends at 3 s leaves the spinner on; after the 10 s timer and an idle sync, both
-		// flags reset and it stops.
-		if (!refreshRequested) {
+		// Without a user refresh, the spinner follows the sync state. For example, after a tap, a
+		// sync that ends at 3 s leaves the spinner on; after the 10 s wait and an idle sync, the
+		// refresh ends, the spinner stops and a failure is reported.
+		if (userRefresh.finishIfDone(isActiveSync)) {
+			setRefreshButtonAnimating(false);
+			showSyncFailure();
+		} else if (!userRefresh.running) {
 			setRefreshButtonAnimating(isActiveSync);
 		}
-		if (refreshTimedOut && !isActiveSync) {
-			refreshRequested = false;
-			refreshTimedOut = false;
-			setRefreshButtonAnimating(false);
+	}
+	
+	/**
+	 * Shows a toast only for sync statuses 1 and 4; every other status stays silent. Called once
+	 * per user refresh, when it ends or when the page is dropped before that.
+	 */
+	private void showSyncFailure() {
+		AcademicAccountIntegration sys = controller.getSessionStatus().getCourseIntegration();
+		if (sys == null) {return;}
+		
+		// 1: sync failed to start, 4: sync failed to finish
+		int syncStatus = sys.getCourseSyncStatus();
+		if (syncStatus == 1) {
+			UiUtils.showToastLongOnUi(controller.getActivity(), R.string.sync_status_start_failed);
+		} else if (syncStatus == 4) {
+			UiUtils.showToastLongOnUi(controller.getActivity(), R.string.sync_status_finish_failed);
 		}
 	}
 	
@@ -425,11 +455,10 @@
 		IntegrationConfigPage.startSync(controller, this, task, data, new Runnable() {
 			@Override
 			public void run() {
-				refreshRequested = true;
-				refreshTimedOut = false;
+				userRefresh.begin();
 				setRefreshButtonAnimating(true);
 				
-				handler.sendDelayed(10000L);
+				handler.sendDelayed(USER_REFRESH_MIN_MS);
 			}
 		});
 
